Repeated calls to the same number and type are merged into one order-time group only if they come within a fixed ten minutes of each other. Callers should be able to change that window, or turn grouping off, without changing the default behaviour.

In savePhone, when loadEntity returns the account's newest row with the same number and type, the new row takes that row's order time. This happens only if the gap from that row's create time is under 10 * 60 * 1000 ms. Otherwise the new row gets the current time as its order time. The window is a literal inside the condition. Nothing outside savePhone can shorten it, lengthen it or disable it, even though the keypad list is built around these groups: it loads them by order time and deletes them by order time.

I want to keep the window as a field on the helper, default it to the same ten minutes, and add a public setter. getInstance always returns the same instance and only refreshes the session and DAO, so a value set once stays in effect for later calls. A new savePhone overload that takes the window would also work, but every call site would then have to carry the value. CallingPhoneActivity would have to pass it on each call. A setter keeps the existing savePhone(mPhoneEntity) call unchanged.

Disabling needs care. A plain comparison against zero is not enough. If the device clock moved backwards, time minus the old create time can be negative, and a negative gap is still less than zero. So I guard with mergeWindowMillis > 0 before comparing, and any value of zero or less means every call starts its own group. The comments in savePhone describe the fixed window: "within ten minutes" and "under 600,000". They need to say that these figures are the default. save, the loaders and the delete methods are not affected.

Take calls at minutes 0 and 8 with the default window. They share minute 0's order time as they do today, because 480,000 is less than 600,000. With the window set to 300,000, the minute-8 call fails the comparison and starts a new group. With the window set to 0, even a repeat one minute later gets its own order time, where today it would join the group. A test should pin down these three cases and the negative-gap case with grouping disabled.

@@ -34,8 +34,25 @@
 
     private PhoneEntityDao dao;
 
+    /**
+     * How long after the previous call's create time a repeat of the same number and type still
+     * joins its order-time group in savePhone. Ten minutes by default; zero or less turns grouping
+     * off, so every call starts its own group.
+     */
+    private long mergeWindowMillis = 10 * 60 * 1000;
+
     private DbPhoneHelper() {
 
+    }
+
+    /**
+     * Sets the grouping window used by savePhone. The value is kept on the shared helper, so it
+     * stays in effect across getInstance calls.
+     *
+     * @param millis window in milliseconds; zero or less disables grouping
+     */
+    public void setMergeWindowMillis(long millis) {
+        mergeWindowMillis = millis;
     }
 
     /**
@@ -82,13 +99,13 @@
         phoneE.setAccountName(userEntity.getUserName());
         long time = System.currentTimeMillis();
         // The window is measured from the previous row's create time, not its order time, so
-        // repeats chain. Calls at minutes 0, 8 and 16 all share minute 0's order time, since each
-        // comes 480,000 ms (under 600,000) after the one before. A call at minute 27 starts a new
-        // group.
+        // repeats chain. With the default window, calls at minutes 0, 8 and 16 all share minute 0's
+        // order time, since each comes 480,000 ms (under 600,000) after the one before. A call at
+        // minute 27 starts a new group.
         if (oldPhoneEntity != null) {
             LogcatHelper.e("DbPhoneHelper", "==0=:" + oldPhoneEntity.getCreateTime() + ":" + oldPhoneEntity.getOrderTime() + ":" + (time - oldPhoneEntity.getOrderTime()) + ":" + time);
-            // a repeat of the latest record within ten minutes keeps its order time
-            if (time - oldPhoneEntity.getCreateTime() < 10 * 60 * 1000) {
+            // a repeat of the latest record within the merge window keeps its order time
+            if (mergeWindowMillis > 0 && time - oldPhoneEntity.getCreateTime() < mergeWindowMillis) {
                 LogcatHelper.e("DbPhoneHelper", "==1=:" + (time - oldPhoneEntity.getOrderTime()) + ":" + time);
                 time = oldPhoneEntity.getOrderTime();
             }
